Tracking events from sendAppCommStarted are lost whenever the process-wide factory is not set. The SDK_EXCEPTION event for a null factory suffers most: it exists to report a missing setup, and a missing setup is what stops it. APP_COMM_STARTED is lost too, even when the caller passes a usable factory. Such events should reach the tracker: at once if the passed factory can send them, otherwise once the SDK has a factory. A late event should say how long it waited, and waiting events must stay few. Callbacks must fire as they do today.

The weakness sits in how sendAppCommStarted finds its tracker. Both branches call getFactory().get(EventTracker::class.java), and getFactory throws SdkNotInitializedException while the process-wide field is null. The surrounding catch logs "error in send event" and moves on, so the event is gone for good. The comment in the null branch already admits this: if the process-wide factory is unset too, only the catch runs.

That is worst for SDK_EXCEPTION. Its data says NULL_OBJECT_FACTORY, so it is raised when somebody asks for work without a factory. The likeliest moment for that is before setup, which is probably also when the process-wide factory is null. The event goes out only in the odd case where the argument is null but the global one is not.

The other branch has a milder form of the same fault. There the argument is known to be non-null, and it is handed to AppCommStartedJob as good enough for the real request. Yet the event ignores it and asks the global factory. If the global one is unset, the request is launched and APP_COMM_STARTED is silently missing.

Take a concrete case. sendAppCommStarted(null, method, callback) runs before anything has assigned the factory. Today getFactory throws, the error line is logged, callback gets null, and no tracker ever hears of it. With the new behaviour the event is held and callback still gets null straight away. When the config sync runs with a factory, say 1.5 seconds later, SDK_EXCEPTION is sent with sdkExceptionType set to NULL_OBJECT_FACTORY and a deferredMillis of roughly 1500.

Second case: the global factory is null and the caller passes a valid one. Today APP_COMM_STARTED is lost. In the new form trackEvent falls back to the passed factory and the event goes out at once, carrying only its request entry. When the global factory is set, it is still the one used, so the normal path keeps its tracker and its data.

The remaining question is what triggers the held events. A setter on factory looks tempting, but the property is a @JvmField, which cannot have a custom setter, and dropping that annotation would change how the field is exposed. A setter would also send events on whatever thread happens to do the assignment. I prefer to leave the field alone.

syncSdkConfig is the better hook. IntentSdk assigns the factory and then launches syncSdkConfig on Dispatchers.IO, so it runs right after setup and off the calling thread. I send the held events as soon as getFactory has returned and before ConfigApi.syncConfig is called, so a failing config call does not keep them back. The second trigger is trackEvent itself: any event that finds a factory first sends what is waiting, which also keeps the order of events sensible.

Threads need some care. One thread can see a null factory, then another assigns it and empties the queue, and only then does the first add its event. That event would sit there until the next trigger. So after holding an event, trackEvent looks at factory again and empties the queue if it is now set. The queue lock makes this sound: if the add comes after the other thread's emptying, acquiring the same lock makes the earlier assignment visible to the second look. If the add comes first, the emptying picks the event up.

The lock covers only the list operations. flushPendingEvents copies and clears the list inside it and talks to the tracker outside, so a slow tracker cannot block somebody who only wants to hold an event. Because the copy and the clear happen together, two threads emptying at once cannot send the same event twice.

The queue has to be bounded, because an app that never finishes setup could keep calling. I settle on 20 and discard the oldest when full. After 21 such calls, the first is gone and the other 20 remain. Keeping the newest is a judgement call; these events carry little data, so which ones survive matters less than having a limit. They live in memory only and vanish with the process, which seems right for diagnostics of this weight.

I do not want this to become a general retry. An event is held only when no factory exists at all. If a factory exists and the tracker throws, deliverEvent logs the same error line as now and lets the event go. Each held event gets its own try through deliverEvent, so one that fails does not take the rest down with it, and nothing can circulate forever.

The waiting time matters because createTimedEvent is called only at delivery. Judging by its name it probably stamps the event then, which would make an early fault look like a late one. Adding deferredMillis lets a reader of the data work back to the real moment. It appears only on events that waited, so those sent directly look as before. I measure with System.nanoTime, since a wall clock can jump; the cost is that deep sleep may not be counted on a device, which is acceptable for a startup gap. Whether the receiving side tolerates an extra entry still has to be checked, though addEventData takes arbitrary keys.

The null branch's callback.invoke(null) stays after the tracking call, and the coroutine launch in the other branch is unaffected. One visible difference is in the log: a missing factory now produces an info line about holding the event instead of the error line, because it is no longer a failure. The two near-identical event blocks also collapse into one function, which is the natural place for the factory choice.

Tests should pin down four things: a null-argument call with no global factory yields callback(null) immediately and one SDK_EXCEPTION after a later syncSdkConfig; a passed factory with no global one sends APP_COMM_STARTED directly and without deferredMillis; 21 early calls deliver 20 events; and a second sync delivers nothing more. The queue belongs to the process and is not cleared when a test sets factory back to null, so such tests should run a sync with a factory first to start from an empty queue.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
  * Static utility helper for the Intent SDK, serving as the central access point for the
@@ -29,6 +30,7 @@
  * - Holds the process-scoped [factory] singleton; components access the factory via [getFactory].
  * - Manages SDK configuration synchronization via [syncSdkConfig].
  * - Handles APP_COMM_STARTED event emission via [sendAppCommStarted].
+ * - Holds tracking events raised before any factory is available and sends them once one is.
  * - Provides environment resolution via [getEnv] and [isTestEnv].
  * - Queries installed apps via [getInstalledApps] and stores the transaction flow ID via [storeFlowId].
  * - Implements a secondary signature check for the target app via [isSignatureValid].
@@ -37,10 +39,19 @@
 
     /**
      * Process-wide factory. It stays null until assigned, and while it is null getFactory throws
-     * SdkNotInitializedException.
+     * SdkNotInitializedException. Tracking events that find no factory wait in pendingEvents.
      */
     @JvmField
     var factory: ObjectFactory? = null
+
+    // Most events that may wait for a factory. When the limit is reached the oldest is discarded.
+    private const val MAX_PENDING_EVENTS = 20
+
+    // Event data key that tells how long a held event waited before it was sent.
+    private const val DEFERRED_MILLIS_KEY = "deferredMillis"
+
+    // Events waiting for a factory, oldest first. Every access holds the lock of the list itself.
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     init {
         // Referencing SdkPlatform.NATIVE makes that enum class load as soon as SdkHelper is first
@@ -63,6 +74,8 @@
 
     /**
      * Syncs the SDK config through the config api, logging any failure instead of throwing.
+     * Tracking events that were waiting for a factory are sent first, so they go out even when the
+     * config call then fails.
      */
     suspend fun syncSdkConfig() {
         // Any exception is logged and swallowed, including SdkNotInitializedException from
@@ -71,6 +84,9 @@
             Logger.info("PpeInternal", "syncing config")
 
             val objectFactory = getFactory()
+            // The sync is launched right after the factory is set, which makes this the first
+            // chance to send what was held until then.
+            flushPendingEvents(objectFactory)
             Logger.info("APIHelperV2", "starting sync sdk config api call")
             ConfigApi.syncConfig(objectFactory)
         } catch (e: Exception) {
@@ -79,49 +95,66 @@
     }
 
     /**
-     * Sends one tracking event, then reports through callback. A null factory records
-     * SDK_EXCEPTION and calls callback(null) at once. Otherwise it records APP_COMM_STARTED and
-     * passes the callback to AppCommStartedJob.
+     * Tracks one event, then reports through callback. A null factory records SDK_EXCEPTION and
+     * calls callback(null) at once. Otherwise it records APP_COMM_STARTED and passes the callback
+     * to AppCommStartedJob. An event that no factory can send yet is held and sent later, which
+     * never delays the callback.
      */
     fun sendAppCommStarted(
         factory: ObjectFactory?,
         method: ApiMethod,
         callback: (String?) -> Unit
     ) {
-        val sdkExceptionEventData: Map<String, Any> =
-            mapOf("sdkExceptionType" to "NULL_OBJECT_FACTORY")
-
         if (factory == null) {
-            try {
-                // Even when the argument is null, the tracker comes from the process-wide factory.
-                // If that is unset too, getFactory throws and only the catch runs.
-                val eventTracker = getFactory().get(EventTracker::class.java)
-                val event = eventTracker.createTimedEvent("SDK_EXCEPTION")
-                for (entry in sdkExceptionEventData.entries) {
-                    event.addEventData(entry.key, entry.value)
-                }
-                eventTracker.sendEvent(event)
-            } catch (e: Exception) {
-                Logger.error("EventDebug", "error in send event")
-            }
+            // With a null argument only the process-wide factory can supply the tracker. If that
+            // is unset too, the event is held until there is one.
+            trackEvent("SDK_EXCEPTION", mapOf("sdkExceptionType" to "NULL_OBJECT_FACTORY"), null)
             // Runs even when event sending failed, so the caller always gets a result on this
             // path.
             callback.invoke(null)
         } else {
-            val appCommEventData = mapOf("request" to method.name)
-            try {
-                val eventTracker = getFactory().get(EventTracker::class.java)
-                val event = eventTracker.createTimedEvent("APP_COMM_STARTED")
-                for (entry in appCommEventData.entries) {
-                    event.addEventData(entry.key, entry.value)
-                }
-                eventTracker.sendEvent(event)
-            } catch (e: Exception) {
-                Logger.error("EventDebug", "error in send event")
-            }
+            trackEvent("APP_COMM_STARTED", mapOf("request" to method.name), factory)
             // A new CoroutineScope with no parent job, so the launched work is not cancelled along
             // with the caller.
             CoroutineScope(Dispatchers.IO).launch(block = AppCommStartedJob(factory, method, callback))
+        }
+    }
+
+    /**
+     * Sends one event, after any that are still held. The process-wide factory is preferred, and
+     * fallbackFactory is used only while that one is unset. With neither, the event is held.
+     */
+    private fun trackEvent(
+        name: String,
+        data: Map<String, Any>,
+        fallbackFactory: ObjectFactory?
+    ) {
+        val objectFactory = factory ?: fallbackFactory
+        if (objectFactory == null) {
+            holdEvent(name, data)
+            // Another thread may have set the factory and flushed just before the event was held.
+            // Looking again keeps the event from waiting for the next trigger.
+            factory?.let { flushPendingEvents(it) }
+            return
+        }
+
+        flushPendingEvents(objectFactory)
+        deliverEvent(objectFactory, name, data)
+    }
+
+    /**
+     * Hands one event to the tracker. A failure here is logged and the event is not held again.
+     */
+    private fun deliverEvent(objectFactory: ObjectFactory, name: String, data: Map<String, Any>) {
+        try {
+            val eventTracker = objectFactory.get(EventTracker::class.java)
+            val event = eventTracker.createTimedEvent(name)
+            for (entry in data.entries) {
+                event.addEventData(entry.key, entry.value)
+            }
+            eventTracker.sendEvent(event)
+        } catch (e: Exception) {
+            Logger.error("EventDebug", "error in send event")
         }
     }
 
@@ -231,4 +264,47 @@
      */
     fun getEnv(objectFactory: ObjectFactory): SdkEnvironment = ObjectFactory.getValue("merchantSdkEnv")
         as SdkEnvironment? ?: SdkEnvironment.RELEASE
+
+    /**
+     * Keeps an event in memory until a factory can send it.
+     */
+    private fun holdEvent(name: String, data: Map<String, Any>) {
+        Logger.info("EventDebug", "no factory yet, holding event $name")
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(name, data, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was raised, adding the time it waited.
+     */
+    private fun flushPendingEvents(objectFactory: ObjectFactory) {
+        // Copy and clear happen under one lock, so no event is sent twice. The tracker is called
+        // outside the lock, so a slow send does not block a thread that is holding an event.
+        val heldEvents = synchronized(pendingEvents) {
+            val snapshot = pendingEvents.toList()
+            pendingEvents.clear()
+            snapshot
+        }
+
+        for (heldEvent in heldEvents) {
+            val deferredMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldEvent.heldAtNanos)
+            deliverEvent(
+                objectFactory,
+                heldEvent.name,
+                heldEvent.data + (DEFERRED_MILLIS_KEY to deferredMillis)
+            )
+        }
+    }
+
+    // heldAtNanos is a System.nanoTime value, so it only has meaning as a difference.
+    private class PendingEvent(
+        val name: String,
+        val data: Map<String, Any>,
+        val heldAtNanos: Long
+    )
 }
